When a backend tool window becomes unavailable, it is hidden for whichever client is current at that moment, not for the client whose session owns the window. The follow-up runnables it queues have the same dependence on the caller. Making a window unavailable should hide it for its own session's client, and those runnables should run as that client, whoever makes the call. Otherwise the wrong user's layout can change.

`setAvailable(value, runnable)` records the new value in `_available` and, when that value is false, calls `toolWindowManager.hideToolWindow(id, false)` directly. Nothing around that call establishes a client, so the manager runs under whatever client id the caller has. A `BackendToolWindow` belongs to one `session`, and the manager probably resolves per-client window state from the current `ClientId`. The result is therefore right only when the caller is already running as the session's client. Code that runs as the host, or on behalf of another client, gets no such guarantee.

Take a window whose session belongs to client B, with `_available` true, and a call to `setAvailable(false, null)` made while client A is current. Today `_available` becomes false and the hide request goes out as A, so B's window probably stays on screen and A's window with the same id may be hidden instead. Repeating the call as B does not help, because `_available != value` is now false and the hide branch is skipped. With the change, the same first call sends the request as B. If B is already current, the request goes out as B both before and after.

`callLater` has a related weakness. It passes the runnable straight to `invokeLater`, so the client it runs under is not decided by this window; at best the platform carries over the caller's id. In the example, a runnable passed by A would probably run as A, although it is the continuation of an operation on B's window. If it looks up the window or its focus, it would look in the wrong session. I wrap `runnable.run()` in `ClientId.withClientId(session.clientId)` inside the queued block. Wrapping only the `invokeLater` call would rely on the id being propagated to the later event, whereas setting it where the runnable executes does not.

I could ask every caller of `setAvailable` to switch to the right client first, but the window already holds `session`, and one forgotten caller would bring the problem back. I also keep the scope narrow: the suppression check and the `_available` comparison need no client, so only the hide request is wrapped. A true value still shows nothing, an unchanged value still sends no request, and a null runnable is still ignored. The runnable still goes through `invokeLater`, so its timing does not move. The one difference a caller can notice is the client id seen by the manager and by the runnable. One thing still has to be checked: how `withClientId` behaves if the session has ended before the queued event runs.

A test should create a window for one client, call `setAvailable(false, runnable)` while another client is current, and assert that the hide request carries the session's id. After the event queue is flushed, it should also assert that the runnable ran exactly once and saw that same id. A second call with false should send no further hide request but still run its runnable under the session's client.

@@ -253,13 +253,16 @@
   override fun setAvailable(value: Boolean) = setAvailable(value, null)
   /**
    * Acts only on a real change while not suppressed: false hides the window, true does not show
-   * it. The runnable is queued in every case.
+   * it. The window is hidden for the session's client, even when the caller runs under another
+   * client id. The runnable is queued in every case.
    */
   override fun setAvailable(value: Boolean, runnable: Runnable?) {
     if (!BackendToolWindowHost.isSuppressed() && _available != value) {
       _available = value
       if (!value) {
-        toolWindowManager.hideToolWindow(id, false)
+        ClientId.withClientId(session.clientId) {
+          toolWindowManager.hideToolWindow(id, false)
+        }
       }
     }
 
@@ -316,11 +319,16 @@
 
   /**
    * A null runnable is ignored; otherwise it runs on a later event through the application's
-   * invokeLater.
+   * invokeLater. The session's client id is set when the runnable executes, so it does not depend
+   * on the client that was current when the runnable was queued.
    */
   private fun callLater(runnable: Runnable?) {
     if (runnable != null) {
-      ApplicationManager.getApplication().invokeLater(runnable)
+      ApplicationManager.getApplication().invokeLater {
+        ClientId.withClientId(session.clientId) {
+          runnable.run()
+        }
+      }
     }
   }
 }
